The radar map tests repeat the same few chores in many places. Moving the fake main-looper clock and then idling for network replies is written out by hand in the polling loop, the animation test and the reload test. The "is any cached tile key containing this path" query is spelled out twice in full. Button-press loops are hand-rolled. The copies differ only in their numbers, so each test's intent is hard to read and easy to get subtly wrong when copied again. These chores should each be written once and read plainly at the call sites, with every existing check and timing kept exactly as it is.

Several tests in this class do the same small jobs, each time written out in full. The most common one is moving Robolectric's fake clock through `shadowOf(Looper.getMainLooper()).idleFor(...)`, often followed at once by `AppRun.idle(n)` so that network replies started by the fired timers can arrive. `until` does this with 500 ms and 50 in its loop. `longPressAnimatesUntilPressedAgain` does it twice, with 6 s and 10 s, each followed by `AppRun.idle(500)`. `listsReloadAfterSixtySeconds` does it with 59 s and 300, then moves the clock 2 s on its own. `assertBar` moves it 3 s on its own as well.

The second repeated job is asking the image cache whether some tile has been loaded. `showsNewestObservedFrameAndAllLayers` casts the activity's application to `MainApplication` and streams `getImageLoader().cache.snapshot().keySet()` looking for a key that contains each layer path. `stepsOneFrameAndStopsAtBothEnds` repeats the cast and the stream to check that no key contains the skipped frame's radar path. The two copies differ only in the substring and in whether the answer should be true or false.

The third is pressing a button a fixed number of times. `zoomStaysWithinFourToFourteen` has two counted `for` loops of twelve `performClick` calls that differ only in which button they press.

None of this is wrong today, but the long chains hide what each test means. "Advance six seconds and let the network settle" becomes a pair of lines whose point a reader has to rebuild each time. If someone later changes how the fake clock is driven, they have to find every copy by hand. The cache query is the same story: its meaning, "some tile with this path is cached", is a single idea spelled out twice.

My plan is four small private static helpers placed just before `until`. `advance(Duration)` wraps the main-looper `idleFor`. `settle(Duration, int)` calls `advance` and then `AppRun.idle` with the given count. `press(View, int)` clicks a view a given number of times. `cached(MainFragment, String)` does the application cast and the key stream, and returns whether any key contains the part. Each one does exactly what the inline code does now, in the same order, so no timing or check changes.

I considered one helper that always idles a fixed amount after moving the clock. That would quietly change the numbers, because the idle counts differ on purpose: 50 inside the tight polling loop, 500 in the animation test, 300 in the reload test. The reload test also moves the clock 2 s with no idle, and `assertBar` moves it 3 s with no idle. Both shapes need to stay, so `advance` and `settle` are separate, and `settle` takes the idle count as an argument instead of hiding it. The `AppRun.idle` calls elsewhere that are not tied to a clock move, such as the one after `awaitLoaded` and the real-time polling in `assertBar`, stay as they are. Their meaning is different: they wait on work that is already in flight, not on timers.

For the cache query I thought about a helper that asserts directly. The two callers need opposite answers, though, and the first one passes the layer path as the failure message. A helper that returns a boolean keeps both shapes: `assertTrue(layer, cached(map, layer))` and `assertFalse(cached(map, skipped))`. The local `app` variable goes away in both tests because nothing else there uses it.

Take the animation test's settling step as an example. Today it moves the clock 6 s, idles 500, reads `stopped`, moves the clock 10 s and idles 500. Afterwards it calls `settle(Duration.ofSeconds(6), 500)`, reads `stopped`, then calls `settle(Duration.ofSeconds(10), 500)`. The calls in between are identical, so the check that the index does not move still rests on the same ten fake seconds. The comment about settling and ten more seconds stays true. In the reload test, 59 s with idle 300 becomes `settle(Duration.ofSeconds(59), 300)`, and the 2 s step becomes `advance(Duration.ofSeconds(2))`. The list is still unchanged just before the 60 s mark and is replaced just after it.

In `until`, each round becomes `settle(Duration.ofMillis(500), 50)`. The bound is still 100 rounds, so at most 50 s of fake time. The comment above the loop already describes 500 ms and `AppRun.idle(50)`, and it stays accurate.

For the zoom test, `press(map.binding.zoomInButton, 12)` and `press(map.binding.zoomOutButton, 12)` send the same twelve clicks each. The assertions on 14 and on 4 follow unchanged, and so does the pinch to 5.

There are a few edge cases. `press` with a count of zero does nothing, which is harmless, and no caller passes that. I type the idle count as `int` because every existing call passes an int literal. If `AppRun.idle` takes a `long`, the int widens without trouble. `cached` still needs the fragment to be attached, because it calls `requireActivity`. Both call sites already run after start-up, when that is true. The walk loops in `stepsOneFrameAndStopsAtBothEnds` press until an index condition holds instead of a fixed number of times, so they stay as they are. The separate previous presses in `stepsOneFrameAndStopsAtBothEnds` also stay, because each one has its own assertions in between.

There is no new behaviour to pin down, because this is a pure restructuring of the tests. What matters is that every assertion survives word for word and that each clock move and idle keeps its value and order, so each test still checks exactly what it checked before. No check is removed or loosened: the layer loop still asserts all four paths with the path as the message, and the skipped-frame check still asserts that no matching key exists.

@@ -77,13 +77,39 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Moves the fake main-looper clock on by time, running whatever timers fall due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Moves the fake clock on by time, then lets network work run through AppRun.idle(idle), so
+     * replies to requests started by the fired timers can arrive.
+     */
+    private static void settle(Duration time, int idle) {
+        advance(time);
+        AppRun.idle(idle);
+    }
+
+    /** Clicks the view the given number of times in a row. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Tells whether any key in the app's image cache contains part. */
+    private static boolean cached(MainFragment map, String part) {
+        MainApplication app = (MainApplication) map.requireActivity().getApplication();
+        return app.getImageLoader().cache.snapshot().keySet().stream().anyMatch(key -> key.contains(part));
+    }
+
     /** Lets timers run (fake clock) and network answers arrive until ok holds. */
     private static void until(BooleanSupplier ok) {
         // Each round moves the fake clock 500 ms, then lets network work run through
         // AppRun.idle(50), so the wait covers at most 100 rounds, 50 s of fake time.
         for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            AppRun.idle(50);
+            settle(Duration.ofMillis(500), 50);
         }
         // Checks once more so that a condition never met within the rounds fails the test.
         assertTrue(ok.getAsBoolean());
@@ -103,10 +129,9 @@
         // walks the index up to endIndex.
         assertEquals(map.baseTime.lastIndex + 12, map.baseTime.endIndex);
         assertEquals(View.INVISIBLE, map.binding.progressBar.getVisibility());
-        MainApplication app = (MainApplication) map.requireActivity().getApplication();
         // Each layer's zoom-6 tiles must already be in the image cache after start-up.
         for (String layer : new String[] {"/tile/gsi/pale/6/", "/tile/gsi/hillshademap/6/", "/surf/hrpns/6/", "/surf/mask/6/"}) {
-            assertTrue(layer, app.getImageLoader().cache.snapshot().keySet().stream().anyMatch(key -> key.contains(layer)));
+            assertTrue(layer, cached(map, layer));
         }
         // A later list merged onto the loaded one goes on its end; the frames keep their order.
         List frames = new ArrayList(map.baseTime.targetTimes);
@@ -141,7 +166,7 @@
             assertEquals(1, found.size());
             assertTrue(found.get(0).isShown());
             // The message must hide itself once 3 s of fake time have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            advance(Duration.ofSeconds(3));
             assertFalse(found.get(0).isShown());
         } finally {
             System.setProperty("nowcasts.server", saved);
@@ -181,8 +206,7 @@
         // would have reached the cache.
         AppRun.awaitLoaded((MainActivity) map.requireActivity());
         AppRun.idle(500);
-        MainApplication app = (MainApplication) map.requireActivity().getApplication();
-        assertFalse(app.getImageLoader().cache.snapshot().keySet().stream().anyMatch(key -> key.contains(skipped)));
+        assertFalse(cached(map, skipped));
         // Walks to the oldest frame at index 0; one more press must neither move the index nor
         // change the label.
         while (map.baseTime.index > 0) {
@@ -241,11 +265,9 @@
         assertFalse(map.updatePending);
         // After settling, 10 more seconds of fake time must leave the index unchanged, so no timer
         // still steps frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        AppRun.idle(500);
+        settle(Duration.ofSeconds(6), 500);
         int stopped = map.baseTime.index;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        AppRun.idle(500);
+        settle(Duration.ofSeconds(10), 500);
         assertEquals(stopped, map.baseTime.index);
     }
 
@@ -254,13 +276,9 @@
         MainFragment map = started();
         // Twelve presses would pass the top, so the zoom stays at 14; twelve outward presses from
         // 14 stop at 4.
-        for (int i = 0; i < 12; i++) {
-            map.binding.zoomInButton.performClick();
-        }
+        press(map.binding.zoomInButton, 12);
         assertEquals(14, map.worldModel.zoom);
-        for (int i = 0; i < 12; i++) {
-            map.binding.zoomOutButton.performClick();
-        }
+        press(map.binding.zoomOutButton, 12);
         assertEquals(4, map.zoomLevel);
         // A pinch factor of 2.1 from level 4 lands on level 5, one level up.
         map.zoomAt(2.1f, 0f, 0f);
@@ -320,12 +338,11 @@
         MainFragment map = started();
         List before = map.baseTime.targetTimes;
         // At 59 s the list object is still the same, so no reload has started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        AppRun.idle(300);
+        settle(Duration.ofSeconds(59), 300);
         assertSame(before, map.baseTime.targetTimes);
         // Two more seconds pass the 60 s mark, and the list must then be replaced by a non-empty
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         until(() -> map.baseTime.targetTimes != before);
         assertNotEquals(0, map.baseTime.targetTimes.size());
     }
